When getStData2 runs synchronously, with no listener, it ignores the param Bundle it is given. Extra options a caller wants the authenticator to see never reach it. The wait for an answer also cannot be changed: it is fixed at 120 seconds outside an Activity and unbounded inside one. Synchronous callers should be able to pass extra authenticator options through param without displacing the app-identifying entries or the cache choice. They should also be able to set how many seconds to wait, under a documented key named sync_timeout_seconds. Callers passing null must see no difference.

In the synchronous branch of getStData2, the options Bundle for AccountManager.getAuthToken is built from scratch. It holds four entries: "source" with the user agent, "androidPackageName", "androidApplicationName" and "get_st_no_from_catche" with the isCacheST flag. The param argument is only used in the listener branch, where it goes to SsoUserAuthThread. In the blocking branch it is never read, so anything a caller puts there is silently dropped. The method signature invites a Bundle that one of the two paths throws away.

The wait is fixed in the same way. The local timeout is hard-coded to 120. An Activity context calls getResult() with no bound, and any other context calls getResult(120, SECONDS). A caller on a worker thread that can afford only a short wait has no way to say so. It has to accept two minutes of blocking before the exception is caught and turned into makeStInfo(false, null, null).

Both gaps come from the same place: the synchronous path does not interpret param at all. I want to fix them together, by reading param in that path, and not by adding a new overload with a timeout argument. An overload would add a second way to pass per-call settings, while the existing signature already carries a Bundle meant for exactly that. Keeping everything in param also leaves every current call compiling unchanged. Today's synchronous callers pass null, as SingleUserAuthThread does, so nothing changes for them.

For the forwarded options, the four keys the method sets itself must keep their values. "source", "androidPackageName" and "androidApplicationName" identify the calling app to the authenticator. "get_st_no_from_catche" has to stay consistent with isCacheST, because the cache invalidation earlier in the method depends on that flag. A caller-supplied "source" must not replace the user agent. I put those four keys in a private reserved array, copy param with new Bundle(param), remove the reserved keys and the timeout key from the copy, and putAll the rest into the options Bundle. Copying first keeps the caller's Bundle untouched. Removing the timeout key means a purely local setting never reaches the authenticator. The merge runs after the fixed entries are written, but since reserved keys are already gone from the copy, the order does not decide anything.

The timeout is read under a public constant, PARAM_SYNC_TIMEOUT, with the value "sync_timeout_seconds", stored as a long. Callers must spell the key, so it is named in the task. A small helper returns the value when param contains the key and the value is positive, and 0 otherwise. I use getLong with a default of 0. A value stored as an int then reads back as 0, because Bundle's typed getters fall back to the default on a type mismatch, so the current behaviour is kept. I document that the value has to be a long so nobody is surprised by that.

The decision in the wait section becomes this. If no positive timeout was given and the context is an Activity, getResult() stays unbounded as now. Otherwise getResult(timeout, SECONDS) is used, with 120 when no timeout was given. An explicit timeout therefore bounds an Activity context too, which is the point of letting the caller choose. The comment that says only the non-Activity wait is bounded becomes false, so I rewrite it. The catch block comment still holds, since a timeout still throws and still ends as a failure with a null error code. The getStData2 javadoc gains a sentence on what param means in the blocking path.

Consider a non-Activity context with param holding "channel" = "store" and "sync_timeout_seconds" = 30L. Today the authenticator receives only the four fixed entries, and the call waits up to 120 seconds. With the new lines, the options also carry "channel" = "store" but not the timeout key, and getResult waits at most 30 seconds. Now take an Activity context with param holding "source" = "other" and no timeout. Today "source" is the user agent and the wait is unbounded. Afterwards "source" is still the user agent, because the reserved key is stripped from the copy, and the wait is still unbounded.

Some edge cases. A zero or negative timeout counts as not given, so it falls back to the old per-context behaviour rather than meaning "do not wait". A param that holds only reserved keys adds nothing. The listener branch is not touched. What SsoUserAuthThread does with param is its own business, probably already handled there, and this change leaves it alone. The stored token format and the keys sent to the authenticator under a null param stay as they are, so no server or cached data is affected.

A test should pin down four things. With a null param, the options Bundle has exactly the four fixed entries and the waits are 120 seconds or unbounded depending on the context. A non-reserved caller key appears in the options, and a reserved key keeps the value the method writes. The timeout key never appears in the options. A positive long timeout is passed to getResult as that many seconds, even for an Activity context, while an int-typed or non-positive value falls back to the default.

@@ -38,10 +38,22 @@
 public class SsoUserAuth
 {
     /**
+     * Optional key in the param Bundle of a synchronous getStData2 call: how many seconds to wait
+     * for the authenticator, stored as a long. Values that are missing, not positive or not a long
+     * keep the default wait.
+     */
+    public static final String PARAM_SYNC_TIMEOUT = "sync_timeout_seconds";
+
+    // Options this class sets itself; a caller's param cannot replace them.
+    private static final String[] RESERVED_OPTION_KEYS = {"source", "androidPackageName", "androidApplicationName", "get_st_no_from_catche"};
+
+    /**
      * With a listener this returns at once with a blank STInfo, and the real result reaches the
      * listener from SsoUserAuthThread. Without a listener it blocks until AccountManager answers.
      * isCacheST true discards the cached token and always asks the authenticator. false lets a
-     * cached token be returned when isStValid accepts it.
+     * cached token be returned when isStValid accepts it. In the blocking path, entries of param are
+     * forwarded to the authenticator, except the keys set here and PARAM_SYNC_TIMEOUT, which bounds
+     * the wait instead.
      */
     @SuppressWarnings("deprecation")
     public static STInfo getStData2(Context context, String packageName, boolean isCacheST, final OnSTInfoListener listener,
@@ -80,13 +92,15 @@
                     return makeStInfo(true,token2,soldttl2);
                 }
                 // These options identify the calling app to the authenticator and repeat the
-                // isCacheST choice under "get_st_no_from_catche".
+                // isCacheST choice under "get_st_no_from_catche". The caller's other param
+                // entries are added after them and cannot replace them.
                 Bundle bundle = new Bundle();
                 bundle.putString("source", DeviceIdentifier.getUserAgent(context));
                 bundle.putString("androidPackageName", context.getPackageName());
                 String appName = RegionUtil.getInstance().getApplicationName();
                 bundle.putString("androidApplicationName", appName);
                 bundle.putBoolean("get_st_no_from_catche", isCacheST);
+                addCallerOptions(bundle, param);
                 AccountManager accountManager = AccountManager.get(context);
                 AccountManagerFuture<Bundle> accountManagerFuture;
                 // Given an Activity, AccountManager can start any sign-in screen itself. From
@@ -111,15 +125,20 @@
                     }
                 }
                 Bundle bundle2;
-                // Only the non-Activity wait is bounded. There getResult gives up after 120
-                // seconds and throws, and the catch below turns that into a failure.
-                long timeout = 120;
-                if (context instanceof Activity)
+                // Without a timeout in param, only the non-Activity wait is bounded, at 120
+                // seconds. A positive timeout in param bounds the wait for any context. When
+                // getResult gives up it throws, and the catch below turns that into a failure.
+                long timeout = getSyncTimeout(param);
+                if ((timeout <= 0) && (context instanceof Activity))
                 {
                 	bundle2 = (Bundle) accountManagerFuture.getResult();
                 }
                 else
                 {
+                	if (timeout <= 0)
+                	{
+                		timeout = 120;
+                	}
                 	bundle2 = (Bundle) accountManagerFuture.getResult(timeout,
                         TimeUnit.SECONDS);
                 }
@@ -174,6 +193,42 @@
     }
 
     /**
+     * Copies the caller's options into the authenticator options, leaving out the keys this class
+     * sets itself and the wait setting, which is only read locally. The caller's Bundle is not
+     * changed.
+     */
+    private static void addCallerOptions(Bundle options, Bundle param)
+    {
+        if (null == param)
+        {
+            return;
+        }
+        Bundle copy = new Bundle(param);
+        for (String key : RESERVED_OPTION_KEYS)
+        {
+            copy.remove(key);
+        }
+        copy.remove(PARAM_SYNC_TIMEOUT);
+        options.putAll(copy);
+    }
+
+    /**
+     * Returns the positive wait in seconds from param, or 0 when none was given.
+     */
+    private static long getSyncTimeout(Bundle param)
+    {
+        if ((null != param) && param.containsKey(PARAM_SYNC_TIMEOUT))
+        {
+            long value = param.getLong(PARAM_SYNC_TIMEOUT, 0L);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * The second argument is the ST on success and the error code on failure. The TTL is stored
      * only on success, so a failure never carries one.
      */
